StepFieldView can only be bound once. Binding a view that already shows a field to another one throws, or leaves the previous field's widget answering for the new one, and a view hidden for its first field never comes back. Make binding repeatable: each later bind should show only the new field, with visibility decided afresh and no leftover error, tint or container layout. Listeners, data source and item set on the view should reach the new field's widget, including any set while there was none. Entered values must not carry over. A single bind followed by setup must behave as today.

The limit is written into bind itself: the comment above the inflate call says that a ViewStub can be inflated only once and that bind is therefore meant to run once per StepFieldView. That is a property of how the stub is used here, and the view does nothing to soften it. A host that wants to show a different field in the same place has to throw the whole container away and build a new one.

What happens on a second bind depends on how the first one ended. If the first inflated a child, the stub has already replaced itself and has no parent, so calling inflate on it again throws an IllegalStateException. By then the title and hint have already been rewritten, so the view is left with a new heading above an old widget.

The quieter case is worse. Some fields make bind return before inflating, and for a fresh view that leaves contentView null. On a view that already has a child, contentView still points at the old one. Nothing throws, yet the forwarded calls keep reaching that child: getValue returns the previous field's value under the new field's name, and validate judges a widget nobody can see.

The reverse order fails too. If the first field is hidden before inflation, the stub is still in place and a second bind inflates properly, but bind only ever calls hide and does nothing to show the view again. The new field is built, bound and invisible. So three different transitions go wrong for one reason: bind assumes that it starts from a freshly inflated view.

I therefore want every bind after the first to begin by returning the view to that starting point, and then let the existing steps run as they do now. The stepField member already tells me whether a bind has happened, since it is assigned at the top of bind, so resetForNextField runs only when it is non-null. On the first bind nothing is reset, which matters because a host may have set the visibility beforehand and that should still hold.

For the content I put the stub back where the child stands. A stub is only unusable after inflate because it has lost its parent; once it is added to a parent again, it inflates again. It also keeps its layout params after being replaced. If the child sits at index 3, releaseContent removes it, adds the stub at index 3 with those params, and sets contentView to null. The inflation lines in bind then work unchanged, and the next child lands at index 3 as well.

Two other routes are tempting. One is to keep the child and call bind on it again when the layout is the same. That would require every field widget to cope with a second bind, and I would have to check each of them; a fresh child needs no such promise. The other is to inflate through a LayoutInflater and add the result by hand, but that gives two ways of placing content where the stub already provides one.

The reset also has to cover what the old field left on the shared parts. The error view and the title colour are the obvious ones. I can't simply call clearError for this, because with a self-labelled child it delegates and returns, leaving the title colour and shared error view untouched. I move the tail of that method into clearSharedError, which both paths use, so clearError keeps its result while the reset always reaches the shared views. The old child's own error display goes away with the child.

The container's layout is less obvious. I know that the photo widget calls setLayoutParams on what getContainer returns, so a view that has shown a photo field would pass that layout on to a text field. I record the container's params when onFinishInflate has looked the views up. I keep the object, because it probably carries placement rules of its parent, and also a copy of the width, height and margins, because a child may change the same object in place. If the inflated height is wrap content, stored as -2, and a child sets 400, today 400 stays; after the reset it is -2 again.

Visibility simply becomes VISIBLE in the reset, and the checks in bind then decide about the new field. This also undoes a hide made by a child, and I know that the select widget calls hide on its container. It does mean that a host which hid the view itself, and then binds it to another field, sees it shown again. I think that is right, since the hide concerned the earlier field, and the task says that visibility is decided afresh.

Then there is what the host has connected. setCallback, setOnChangeListener, setDataSource and bindItem only forward to the current child, so a replacement child would start deaf, and a call made while contentView is null is lost. I remember the latest arguments of these four and let connectContent pass them on once contentView is assigned. Listeners go first, so that anything the data source sets off finds someone listening. For the data source and the item I keep a flag instead of testing for null, because null may be a legitimate argument there. Whether each widget accepts its data source directly after bind still has to be checked, but that is the order a host must already use today, because an earlier call has no effect.

setValue and setValueFor stay out of this on purpose. A value belongs to the field it was entered for, and putting it into the next field would recreate the wrong answer that the stale child gives now. StepFragment already sets values through the view itself, so a host that wants one after a second bind can do the same. For a host that binds once and then sets things up, nothing is remembered at the moment of bind, connectContent makes no calls, and each setter forwards exactly once as before.

One loose end is an old child with work still under way. It was given this container as its tracker, so a late response could probably still call hide on it or report to the listener. I considered handing the old child a null tracker and null listeners, but a widget that does not expect null would then crash, which is a worse outcome. I leave that alone; the widgets that load data should be checked before a host rebinds them in the middle of a request.

Tests should pin the transitions. Binding one inflated field and then another must leave a single child at the same index, with getValue answered by the new one. Going from an inflated field to one that returns early must give a null value and true from validate, and going on to a visible field must show the view again. An error shown on the first field must be gone after the second bind, also with a self-labelled child. A listener set while there is no child must reach the next one, a value must not, and a changed container height must return to its inflated setting.

@@ -3,7 +3,10 @@
  * bind writes to the title, hint and error views it looks up. bind applies title and hint, may
  * hide the whole view depending on the field key and the hosting SolraNorNg, then picks a layout
  * from the field type and inflates it into the stub. After that every FieldWidget call is passed
- * to the inflated view when it implements FieldWidget. Error display is shared: a child with its
+ * to the inflated view when it implements FieldWidget. bind may run again for another field: it
+ * then first takes the previous child out, puts the stub back and resets visibility, errors and
+ * container layout. Listeners, data source and item are remembered and handed to each new child;
+ * field values are not. Error display is shared: a child with its
  * own label handles errors itself, otherwise the title is tinted and the error view is used.
  * SavedState wraps a Bundle holding this view's state, a child value and restored values.
  */
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,10 +52,27 @@
     private ViewStub contentStub;
 
     /**
-     * Stays null when bind returns before inflating, so forwarded calls do nothing, getValue
-     * returns null and validate returns true.
+     * Null until a bind inflates something, and null again after a later bind that returns before
+     * inflating. Forwarded calls then reach no child, getValue returns null and validate returns
+     * true.
      */
     private View contentView;
+
+    // What the host has connected to this view. It outlives the child, so that the child of a
+    // later bind gets the same connections. Field values are deliberately not kept here.
+    private FieldChangeListener callback;
+    private FieldWidget.FieldListener changeListener;
+    private BaseRequest dataRequest;
+    private BlockModel dataBlock;
+    private boolean dataSourceSet;
+    private BaseRequest itemRequest;
+    private int itemIndex;
+    private boolean itemSet;
+
+    // The container's layout as inflated. A child may replace the params object or change it in
+    // place, so both the object and a copy of its size and margins are kept.
+    private ViewGroup.MarginLayoutParams containerParams;
+    private ViewGroup.MarginLayoutParams containerDefaults;
 
     public StepFieldView(Context context) {
         super(context);
@@ -77,6 +98,10 @@
 
     @Override
     public final void setDataSource(BaseRequest request, BlockModel block) {
+        this.dataRequest = request;
+        this.dataBlock = block;
+        this.dataSourceSet = true;
+
         if (contentView instanceof FieldWidget) {
             ((FieldWidget) contentView).setDataSource(request, block);
         }
@@ -97,6 +122,12 @@
 
     @Override
     public final void bind(StepField stepField) {
+        // Only a repeated bind resets anything: on the first one the view is still as inflated,
+        // and a visibility chosen by the host is respected.
+        if (this.stepField != null) {
+            resetForNextField();
+        }
+
         this.stepField = stepField;
 
         String title = stepField.getLabel();
@@ -126,7 +157,7 @@
         }
 
         // Each key check below returns before inflation, leaving contentView null for a field
-        // hidden this way.
+        // hidden this way. On a repeated bind the reset above has already removed the old child.
         if (stepField.getKey().equals("full_shipment")) {
             SolraNorNg solraNorNg = getSolraNorActivity();
             if (solraNorNg != null && solraNorNg.isNotShippable()) {
@@ -172,8 +203,8 @@
         }
 
         this.contentStub.setLayoutResource(fieldResId);
-        // A ViewStub replaces itself on inflate and can be inflated only once, so bind is meant to
-        // run once per StepFieldView.
+        // A ViewStub replaces itself on inflate and cannot be inflated again while it has no
+        // parent. releaseContent puts it back before the next bind gets here.
         View inflatedView = this.contentStub.inflate();
 
         // The mask keeps the low 28 bits, giving a non-negative id. A hashCode of -1 (0xFFFFFFFF)
@@ -192,6 +223,85 @@
         }
 
         contentView = inflatedView;
+        connectContent();
+    }
+
+    /**
+     * Undoes what the previous bind, its child and its errors left on this view, so that bind can
+     * start again as if the view were freshly inflated.
+     */
+    private void resetForNextField() {
+        releaseContent();
+        clearSharedError();
+        restoreContainerLayout();
+        // The previous field, or its child, may have hidden the view. bind decides anew.
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the current child for the stub it came from, at the same position.
+     */
+    private void releaseContent() {
+        if (contentView == null) {
+            // The previous field was hidden before inflation, so the stub is still in place.
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        parent.removeViewAt(index);
+        // The stub keeps its layout params after being replaced, so the next child inherits them.
+        parent.addView(contentStub, index, contentStub.getLayoutParams());
+        contentView = null;
+    }
+
+    /**
+     * Hands a newly bound child what the host has set on this view so far. Does nothing when the
+     * host has set nothing yet, which is the usual case on the first bind.
+     */
+    private void connectContent() {
+        if (!(contentView instanceof FieldWidget)) {
+            return;
+        }
+
+        FieldWidget field = (FieldWidget) contentView;
+
+        // Listeners go first, so that nothing triggered by the data source is missed.
+        if (callback != null) {
+            field.setCallback(callback);
+        }
+        if (changeListener != null) {
+            field.setOnChangeListener(changeListener);
+        }
+        if (dataSourceSet) {
+            field.setDataSource(dataRequest, dataBlock);
+        }
+        if (itemSet) {
+            field.bindItem(itemRequest, itemIndex);
+        }
+    }
+
+    private void rememberContainerLayout() {
+        if (container != null
+                && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            containerDefaults = new ViewGroup.MarginLayoutParams(containerParams);
+        }
+    }
+
+    private void restoreContainerLayout() {
+        if (containerParams == null) {
+            return;
+        }
+
+        containerParams.width = containerDefaults.width;
+        containerParams.height = containerDefaults.height;
+        containerParams.setMargins(
+                containerDefaults.leftMargin,
+                containerDefaults.topMargin,
+                containerDefaults.rightMargin,
+                containerDefaults.bottomMargin);
+        container.setLayoutParams(containerParams);
     }
 
     public final SolraNorNg getSolraNorActivity() {
@@ -224,6 +334,8 @@
 
     @Override
     public final void setCallback(FieldChangeListener listener) {
+        this.callback = listener;
+
         if (contentView instanceof FieldWidget)
             ((FieldWidget) contentView).setCallback(listener);
     }
@@ -271,10 +383,16 @@
         this.hintView = findViewById(2131362033);
         this.errorView = findViewById(2131362031);
         this.contentStub = findViewById(2131362032);
+
+        rememberContainerLayout();
     }
 
     @Override
     public final void bindItem(BaseRequest parentRequest, int index) {
+        this.itemRequest = parentRequest;
+        this.itemIndex = index;
+        this.itemSet = true;
+
         if (contentView instanceof FieldWidget) {
             ((FieldWidget) contentView).bindItem(parentRequest, index);
         }
@@ -292,6 +410,14 @@
             }
         }
 
+        clearSharedError();
+    }
+
+    /**
+     * Resets the title colour and the shared error view whatever the child is. A repeated bind
+     * needs this directly, because clearError stops early for a self-labelled child.
+     */
+    private void clearSharedError() {
         if (titleView.getVisibility() == View.VISIBLE) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), 2131100893));
         }
@@ -318,6 +444,8 @@
 
     @Override
     public final void setOnChangeListener(FieldWidget.FieldListener listener) {
+        this.changeListener = listener;
+
         if (contentView instanceof FieldWidget) {
             ((FieldWidget) contentView).setOnChangeListener(listener);
         }
